The set of period date strings on a periodic record keeps no order, so every caller that wants to show the dates, or work out which date comes next, has to sort them itself. Plain string sorting also puts "15" before "2". The parcel and the debug string list the dates in whatever order the set happens to iterate, so equal records can produce different bytes and different text.

The record should offer its dates in one stable order in which day numbers sort numerically. It should also answer which date comes after or before a given one, wrapping around at the ends. Parcel and debug output should follow that same order, and the wire format must not change.

The record holds its period settings in periodTypeDate, a HashSet of strings. The field comment already warns that it keeps no order and holds each string at most once. writeToParcel walks the set with an Iterator and writes each string in iteration order, after a count. Its own comment says that order need not be insertion order. toString appends the set directly, so the debug text shows the strings in the same unpredictable order. The creator reads the strings back into a fresh HashSet, so any order they arrived in is lost again.

This matters because the record describes a schedule. The strings are the dates within a period on which the record fires. Any screen that lists them, or any scheduler that asks what comes next, has to copy the set, sort it and decide how to compare the strings. Plain String order is wrong for day numbers. "1", "2" and "15" sort as 1, 15, 2. Leaving every caller to rediscover that is the gap I want to close inside the class that owns the data.

I do not want to change the type of periodTypeDate. The constructor takes a HashSet, PeriodManager assigns a new value to the field, and equals and hashCode rely on HashSet semantics, so a round trip that reorders the strings still compares equal. Swapping in a sorted set type would change what callers pass and receive. I add ordered access next to the existing field instead.

The ordering is a public Comparator constant, PERIOD_DATE_ORDER. A null entry comes first, because the creator can put a null string into the set if readString returns null. Shorter strings come before longer ones, and strings of equal length fall back to String.compareTo. For plain day numbers this gives numeric order. For fixed-width formats such as zero-padded days or month-day strings, every string has the same length, so the order is the same as plain String order. That keeps the rule safe for whatever format PeriodManager produces, without parsing anything. Parsing integers would fail on any non-numeric format, and a comparator cannot report that well.

getSortedPeriodTypeDates copies the set into an ArrayList and sorts it with that comparator. It returns a copy, so callers can change the list without touching the record. An empty set gives an empty list. It assumes the field is not null, as writeToParcel already does, since the constructor rejects null. In Kotlin it surfaces as the property sortedPeriodTypeDates, which reads naturally in the period screens.

For scheduling, nextPeriodTypeDate(current) returns the first sorted entry that compares greater than current. If there is none, it wraps to the first entry. previousPeriodTypeDate mirrors it: it returns the last entry that compares smaller, or wraps to the last entry. current does not have to be a member of the set, so a caller can pass today's day and get the next firing day. Both methods return null for an empty set, which is the only case with no answer. A null current compares below every non-null entry, so next returns the first non-null string and previous wraps to the last.

Take the set {"15", "1", "2"}. Today the parcel writes 3, followed by those strings in whatever order the HashSet iterates, and toString shows the same arbitrary order. With the new lines the parcel writes 3, then "1", "2", "15", and toString shows periodTypeDate=[1, 2, 15]. nextPeriodTypeDate("2") gives "15". nextPeriodTypeDate("15") wraps to "1". nextPeriodTypeDate("3") gives "15", because "15" is longer than "3" and "2" sorts before "3". previousPeriodTypeDate("1") wraps to "15".

The wire format does not change. It is still an int count followed by that many strings, then periodStartDate. The count now comes from the sorted copy, whose size equals the set's size, so the reader still consumes exactly the announced number of strings before the trailing longs. Parcels written before this change still read correctly, because the creator never relied on order. Equal records now always produce identical bytes, which helps anything that compares or hashes parcel contents.

toString keeps its format. A List prints with the same bracket-and-comma form as the HashSet it replaces in the append, so only the order of elements inside the brackets changes, and it becomes stable. The debug string for one record therefore no longer varies between set instances that hold the same strings.

I leave equals and hashCode alone. HashSet equality and the summed element hash already ignore order, and their comments stay true. The creator keeps building a HashSet sized by the count. I only extend its comment to say that the strings arrive sorted when this class wrote them, that the set discards that order, and that ordered access goes through the new method.

Several comments become false or incomplete and need mending. The class header now says the strings are written in a fixed sorted order. The field comment points to the ordered accessor. The writeToParcel comment loses its remark about iteration order and gets an example with the new output. Its loop no longer uses the Iterator and Collection locals. The Collection import is still used by the creator. I keep the Iterator import as it stands. I need new imports for ArrayList, Collections, Comparator and List.

Tests should pin down the following. The comparator puts null first, sorts "2" before "15", and agrees with String order for equal-length strings. The sorted list is a copy. next and previous wrap at both ends and accept a current value outside the set. Both return null on an empty set. A parcel round trip of {"15", "1", "2"} writes the strings in the order 1, 2, 15 and yields an equal record. toString shows [1, 2, 15].

Nothing existing changes for callers. The constructor, field names, CREATOR and the parcel layout are all the same. PeriodManager can keep assigning periodTypeDate directly, and the new accessors read whatever set is current at call time.

@@ -3,7 +3,9 @@
  * start and end date, and execution counters, and carries it through a Parcel. writeToParcel
  * writes each field in a fixed order, and PeriodRecordCreator reads that same order back into the
  * constructor, so the two methods must change together. The periodTypeDate set is written as a
- * count followed by its strings, with no presence flag, because the constructor rejects null.
+ * count followed by its strings in PERIOD_DATE_ORDER, with no presence flag, because the
+ * constructor rejects null. The same order is offered to callers through getSortedPeriodTypeDates,
+ * nextPeriodTypeDate and previousPeriodTypeDate.
  * equals and hashCode cover all nineteen fields.
  */
 package dalvivan.me.base.database.entities;
@@ -11,9 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import dalvivan.me.lightbookkeeping.AppHelpers;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +42,7 @@
 
     /**
      * Never null once constructed; as a HashSet it keeps no order and holds each string at most
-     * once.
+     * once. Use getSortedPeriodTypeDates for the strings in a stable order.
      */
     public HashSet<String> periodTypeDate;
     public long periodStartDate;
@@ -46,6 +52,32 @@
     public long lastExeDate;
     public int exeTimes;
     public long createTime;
+
+    /**
+     * Orders period date strings: a null entry comes first, then shorter strings before longer
+     * ones, and strings of equal length in natural String order. For day numbers such as "1",
+     * "2" and "15" this gives numeric order, which plain String order does not ("15" before "2").
+     * For strings of a fixed width it is the same as plain String order.
+     */
+    public static final Comparator<String> PERIOD_DATE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            int byLength = Integer.compare(a.length(), b.length());
+            if (byLength != 0) {
+                return byLength;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public PeriodRecord(long periodRecordId, int recordType, double money, double fee,
                         String remark, int categoryId, int assetId, int assetId2, int bookId, int state,
@@ -77,6 +109,53 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the period date strings as a new list in PERIOD_DATE_ORDER. The list is a copy:
+     * changing it does not change periodTypeDate. An empty set gives an empty list.
+     */
+    public List<String> getSortedPeriodTypeDates() {
+        List<String> sorted = new ArrayList<String>(this.periodTypeDate);
+        Collections.sort(sorted, PERIOD_DATE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the period date string that follows current in PERIOD_DATE_ORDER, wrapping around
+     * to the first one when no entry comes after current. current does not have to be in the
+     * set. Returns null when the set is empty.
+     */
+    public String nextPeriodTypeDate(String current) {
+        List<String> sorted = getSortedPeriodTypeDates();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        for (String candidate : sorted) {
+            if (PERIOD_DATE_ORDER.compare(candidate, current) > 0) {
+                return candidate;
+            }
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns the period date string that precedes current in PERIOD_DATE_ORDER, wrapping
+     * around to the last one when no entry comes before current. current does not have to be in
+     * the set. Returns null when the set is empty.
+     */
+    public String previousPeriodTypeDate(String current) {
+        List<String> sorted = getSortedPeriodTypeDates();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            String candidate = sorted.get(i);
+            if (PERIOD_DATE_ORDER.compare(candidate, current) < 0) {
+                return candidate;
+            }
+        }
+        return sorted.get(sorted.size() - 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,15 +179,13 @@
         parcel.writeString(this.time);
         parcel.writeInt(this.periodType);
         // Unlike Installment's list, the set is written without a null flag, since the constructor
-        // already guarantees it exists. Example: a set of "1" and "15" writes 2, then both strings
-        // in the set's iteration order, which need not be insertion order.
-        Collection collection = this.periodTypeDate;
-        parcel.writeInt(collection.size());
-        Iterator iterator = collection.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            String value = (String) element;
+        // already guarantees it exists. The strings go out in PERIOD_DATE_ORDER so that equal
+        // records always produce the same bytes. Example: a set of "15" and "1" writes 2, then
+        // "1", then "15", whatever order the set iterates in.
+        List<String> sortedDates = getSortedPeriodTypeDates();
+        parcel.writeInt(sortedDates.size());
+
+        for (String value : sortedDates) {
             parcel.writeString(value);
         }
         // The fields after the strings follow a variable-length block, so the reader must consume
@@ -140,7 +217,7 @@
                         .append(", state=").append(this.state)
                         .append(", time=").append(this.time)
                         .append(", periodType=").append(this.periodType)
-                        .append(", periodTypeDate=").append(this.periodTypeDate)
+                        .append(", periodTypeDate=").append(this.getSortedPeriodTypeDates())
                         .append(", periodStartDate=").append(this.periodStartDate)
                         .append(", periodEndDate=").append(this.periodEndDate)
                         .append(", frequency=").append(this.frequency)
@@ -209,7 +286,8 @@
             String time = in.readString();
             int periodType = in.readInt();
             // The count written before the strings; the set is created with it as its initial
-            // capacity.
+            // capacity. writeToParcel sends the strings in PERIOD_DATE_ORDER, but the HashSet does
+            // not keep that order; getSortedPeriodTypeDates restores it for callers.
             int size = in.readInt();
             Collection collection = (Collection)(new HashSet(size));
 
